Log rotation cannot be tuned. Every writer rotates at a fixed 200 KB and keeps at most five numbered backups, and nothing lets a caller change either number. Device logs and the face CSV files need different limits. I want each writer to accept its own size threshold and its own backup count through setMaxFileSize and setMaxBackupCount. The current values stay the defaults, and nonsensical values are rejected. The static rotation helper should also accept a cap. It should never push a backup above its cap, even when backups with higher suffixes are already on disk.

Each print resolves its target through one of the two getFilePath overloads before it opens the stream. Both compare the current length against MAX_FILE_SIZE with >=. When the length reaches it, they call getFilePathCheckCount, which shifts the numbered backups up and moves the live file to ".1". MAX_FILE_SIZE is a static final of 1024*200 bytes. MAX_CNT_LOGFILE is static and not final, and its comment says a change applies to every writer. Yet nothing in the class ever assigns it. Both limits are fixed for every writer in the process. A short diagnostic log and a CSV that should keep many backups cannot be set up differently.

I want the limits to belong to the writer. I will add two instance fields, mMaxFileSize and mMaxBackupCount. They are initialised from MAX_FILE_SIZE and MAX_CNT_LOGFILE, so a writer nobody configures behaves exactly as it does today. Public setters and getters expose them. Both getFilePath overloads read the instance fields instead of the constant. They also pass the backup count on to the rotation helper.

Another option is a public static setter for MAX_CNT_LOGFILE plus a non-final MAX_FILE_SIZE. That would reproduce the existing problem in a different form. The program creates several writers with different purposes, such as "reader.log", "app.log", "comp.csv" and "run.csv". A global setter would let one part of the program silently change another part's retention. Per-instance fields avoid that. I also considered constructor overloads that take the limits. That would double the two constructors for a setting most callers never touch. Setters are the lighter choice.

A constructor with setters has a consequence I have to document. Both constructors already call getFilePath, which can rotate an oversized file. That happens before any setter can run. Field initialisers run before the constructor body, so the defaults are already in place at that point. Any rotation done during construction therefore uses 204800 bytes and a cap of 5. I will state this next to the new fields. I will also correct the constructor comment so it says the rotation compares against the writer's limit, which is still the default there.

getFilePathCheckCount is public and static, and it is called directly as getFilePathCheckCount(dir, "app.log") with the returned path checked. That signature must keep working. I will add a three-argument overload that takes maxCount and holds the existing body. The two-argument form will delegate with MAX_CNT_LOGFILE. The returned value stays old_full_filepath, so that call still gets the same path.

The cap logic inside the helper needs attention now that the cap can vary. Today it computes dest_cnt = max_num+1 and, if that exceeds MAX_CNT_LOGFILE, decrements max_num once. That is only correct when max_num is at most the cap. Suppose a writer used to keep five backups and is lowered to three. With ".1" through ".5" on disk, a single decrement gives max_num 4. The loop would then rename ".4" to ".5", ".3" to ".4" and so on, so rotation would keep producing suffixes far above the new cap. I will replace the decrement with a clamp: when max_num >= maxCount, max_num becomes maxCount - 1. In the only case the class could reach before, max_num equal to the cap, both rules give the same result. For five backups and cap 5, max_num becomes 4 either way, ".4" moves onto ".5", and no ".6" appears. For ".1" through ".4" and cap 5, nothing is clamped, all four shift and ".5" appears, as before.

The clamp does change one case under the two-argument form. If something outside the class left a ".6" in the directory, today max_num 6 drops to 5 and ".5" is renamed onto ".6". With the clamp, max_num becomes 4, the shift stops at ".5", and ".6" is left untouched. I think that is what the cap promises, and the task names it so it does not come as a surprise. Backups above a newly lowered cap are not deleted, only no longer fed. Deleting files the writer did not just produce seems like more than a retention setting should do on its own.

Worked example with the lowered cap: backups ".1" to ".5" exist, the writer's count is set to 3, and the live file has crossed the threshold. max_num is 5, which is >= 3, so it becomes 2. ".2" moves onto ".3" and ".1" onto ".2". Then the live file becomes ".1". The old ".4" and ".5" stay on disk untouched. Under the present code the same directory would end with the live file at ".1" and everything else pushed up through ".5", ignoring the three.

The bounds need deciding. A size threshold of zero or less would be harmful. getFileSize returns 0 for a missing file, and 0 >= 0 would make every print call getFilePathCheckCount. That shifts all the existing backups even when there is no live file to move. So setMaxFileSize rejects values that are not positive with an IllegalArgumentException. That is a deliberate caller error, unlike the I/O failures the print methods swallow. A backup count below 1 is also rejected by setMaxBackupCount. With a count of 1, max_num clamps to 0, the shift loop does nothing, and the live file replaces ".1". That matches the existing reliance on renameTo replacing a target, which the ".4" to ".5" step at the current cap already depends on. The static helper can be called directly, so it cannot rely on the setter. It treats maxCount below 1 as 1 instead of throwing, which keeps it as forgiving as the rest of that method.

mMaxFileSize is a long, while MAX_FILE_SIZE stays an int. The comparison against getFileSize's long result is then natural, and a caller can choose thresholds beyond the int range if they really want that. The comment on MAX_FILE_SIZE becomes a description of the default, and the comment on MAX_CNT_LOGFILE says it is the default count and the cap of the two-argument helper. Neither claim was true of the per-writer behaviour any more, so both comments need correcting.

An example for the size limit: a writer for "x.log" whose file currently holds 1500 bytes. With the present code 1500 is below 204800, so print appends to the same file. If the caller first calls setMaxFileSize(1024), getFilePath sees 1500 >= 1024. It rotates "x.log" to "x.log.1", and the line starts a fresh "x.log". A writer without the setter call still appends, because its field holds 204800.

printRaw does not go through getFilePath, and its comment already says no rotation happens. The new limits do not apply there, and I will leave that method alone. The print methods themselves do not change either. They keep calling the same getFilePath overloads, which is where the new fields are read.

A test should pin down several things. A default writer still leaves a file below 204800 bytes in place. After setMaxFileSize with a small value, the next print moves the old content to ".1". setMaxFileSize(0) and setMaxBackupCount(0) throw. The three-argument helper with cap 2 and ".1" and ".2" present leaves the old ".1" content in ".2" and the old live file in ".1", and creates no ".3". The existing two-argument call still returns the live path.

@@ -20,15 +20,21 @@
 public class LogWriter {
     private final String TAG = "LogWriter";
     /**
-     * Rotation threshold in bytes: 1024*200 = 204800. The check is >=, so a file of exactly 204800
-     * bytes is rotated before the next append.
+     * Default rotation threshold in bytes: 1024*200 = 204800. The check is >=, so a file of exactly
+     * 204800 bytes is rotated before the next append unless the writer sets another limit.
      */
     private static final int MAX_FILE_SIZE = 1024*200;
     /**
-     * Static and not final, so a change applies to every writer; getFilePathCheckCount uses it to
-     * cap the backup suffixes.
+     * Static and not final; it is the default backup count of every new writer and the cap used by
+     * getFilePathCheckCount(String, String).
      */
     private static int MAX_CNT_LOGFILE  = 5;
+    /**
+     * Per-writer rotation limits, starting at MAX_FILE_SIZE and MAX_CNT_LOGFILE. The constructors
+     * resolve the path before a setter can run, so any rotation there uses these defaults.
+     */
+    private long mMaxFileSize = MAX_FILE_SIZE;
+    private int mMaxBackupCount = MAX_CNT_LOGFILE;
     /**
      * Non-null only while a print is writing, or after a write threw before the stream was closed.
      */
@@ -239,7 +245,7 @@
         // existing file. Without a context there is no files directory, and nothing is created.
         if (filename != null && context != null) {
             // Joins the context files directory with filename, rotating the existing file there
-            // first if it has reached MAX_FILE_SIZE.
+            // first if it has reached the writer's size limit, which is still MAX_FILE_SIZE here.
             String filepath = getFilePath(filename);
             Log.d(TAG,"filepath="+filepath);
             File fn = new File(filepath);
@@ -311,8 +317,8 @@
             String filepath = mContext.getFilesDir().getAbsolutePath();
             old_full_filepath = filepath + File.separatorChar + filename;
             long filesize = getFileSize(old_full_filepath);
-            if(filesize >= MAX_FILE_SIZE){
-                getFilePathCheckCount(filepath, filename);
+            if(filesize >= mMaxFileSize){
+                getFilePathCheckCount(filepath, filename, mMaxBackupCount);
             }
         }
 
@@ -329,8 +335,8 @@
 
         long filesize = getFileSize(old_full_filepath);
 
-        if(filesize >= MAX_FILE_SIZE){
-            getFilePathCheckCount(filepath, filename);
+        if(filesize >= mMaxFileSize){
+            getFilePathCheckCount(filepath, filename, mMaxBackupCount);
         }
         return old_full_filepath;
     }
@@ -344,9 +350,46 @@
     }
 
     /**
+     * Size in bytes at which the next print moves the file to ".1" before appending. Must be
+     * positive; a file whose length is equal or larger is rotated.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {return mMaxFileSize;}
+
+    /**
+     * Highest backup suffix this writer's rotation creates. Must be at least 1, which keeps only
+     * ".1". Backups above a lowered count are left on disk but no longer shifted.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException("maxBackupCount must be at least 1: " + maxBackupCount);
+        }
+        mMaxBackupCount = maxBackupCount;
+    }
+
+    public int getMaxBackupCount() {return mMaxBackupCount;}
+
+    /**
+     * Rotates with the shared cap MAX_CNT_LOGFILE.
+     */
+    public static String getFilePathCheckCount(String filepath, String filename) {
+        return getFilePathCheckCount(filepath, filename, MAX_CNT_LOGFILE);
+    }
+
+    /**
      * Only files named filename + "." + an integer count as backups; other suffixes are skipped.
-     */
-    public static String getFilePathCheckCount(String filepath, String filename) { // shifts numbered backups up and moves the current file to ".1"
+     * maxCount is the highest suffix a shift may create; values below 1 are treated as 1.
+     */
+    public static String getFilePathCheckCount(String filepath, String filename, int maxCount) { // shifts numbered backups up and moves the current file to ".1"
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         String old_full_filepath = filepath + File.separatorChar + filename;
         File log_dir = new File(filepath);
         // Ends as the largest numeric suffix, or 0 when there is none: app.log.1 and app.log.3
@@ -376,12 +419,12 @@
             }
             // With no numbered backups the shift is skipped and only the current file moves to .1.
             if (max_num > 0) {
-                int dest_cnt = max_num+1;
-                // With .1 to .5 present, max_num 5 gives dest_cnt 6 > 5, so max_num becomes 4 and
-                // the loop starts at .4 to .5; no .6 is created. With .1 to .4 present, all four
-                // shift and .5 appears.
-                if (dest_cnt>MAX_CNT_LOGFILE){
-                    max_num--;
+                // With .1 to .5 present and maxCount 5, max_num 5 is lowered to 4 and the loop
+                // starts at .4 to .5; no .6 is created. With .1 to .4 present, all four shift and
+                // .5 appears. With maxCount 3, max_num 5 is lowered to 2, so .2 moves to .3 and
+                // .1 to .2, while .4 and .5 are left as they are.
+                if (max_num >= maxCount){
+                    max_num = maxCount - 1;
                 }
                 // Descending order renames .4 before .3, so each target name has already been
                 // vacated when the next file moves into it.
